Changing the text size in the reader settings sheet is tedious. The minus and plus buttons move the size by exactly one sp per tap, and holding a button down does nothing more than a single tap. Going from the smallest to the largest size therefore takes two dozen separate taps. Holding a button should keep stepping the size in the same direction at a steady pace until the finger lifts or the size limit is reached. A single tap should still move exactly one step, and closing the sheet should stop any stepping that is still running.

Today `initTextSize` gives the minus and plus views nothing but a click listener each, and they call `changeTextSize(-1)` and `changeTextSize(1)`. `changeTextSize` reads the current size in sp, adds the step, and does nothing if the result falls outside `TEXT_SIZE_MIN_SP` (12) to `TEXT_SIZE_MAX_SP` (36). Otherwise it clears the default checkbox and the saved flag, sends the pixel value to `mPageLoader.setTextSize`, and refreshes the label. The views are not long-clickable, so holding one and releasing produces exactly one click and one step. Going from 12sp to 36sp takes 24 separate taps.

I want a held button to repeat. The approach that keeps everything else intact is to leave the click listener as the single-step path and add a long-click listener that starts the repeating. Once `onLongClick` returns true, the view does not deliver a click on release. So a hold never produces an extra step on top of the repeated ones, and a quick tap behaves exactly as it does now. Accessibility services that perform a click still get one step per action.

The other design the view system suggests is one `OnTouchListener` that steps on `ACTION_DOWN` and schedules repeats from there. I rejected it because the listener would have to consume the touch stream to avoid a duplicate click. That drops the normal click path, and its pressed-state and accessibility behaviour, with it. Instead I add a touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. Pressed feedback, clicks and long clicks then keep working as before, and the touch listener's only job is to stop the repetition when the finger leaves the screen.

The repetition itself is a `Runnable` on a `Handler` bound to the main looper. It calls `changeTextSize` with the stored step and reschedules itself after a fixed delay. For that it needs to know whether the step landed, so `changeTextSize` becomes boolean. It returns false where it used to return early at a bound and true after a size has been applied. The runnable stops rescheduling the first time it gets false, so a hold that reaches 36 does not keep waking up to be ignored. The existing click lambda still compiles, because a method call is a valid expression statement for a void `onClick`. I also update the doc comment of `changeTextSize` to state the new return value.

For the delay I choose 150 ms rather than something faster. Every step goes through `mPageLoader.setTextSize`, which per the existing comment saves the size, repaginates and redraws. A very short interval would queue a lot of repagination work for little visible gain. At 150 ms, holding from 12sp to 36sp finishes in a few seconds.

Edge cases need attention. A long click that starts while a repeat is somehow still queued first clears pending callbacks, so two runnables can never run at once. The runnable reads a single `mRepeatStepSp` field, so only one direction can be active, which matches a single finger on one button. If the sheet is dismissed while a button is held, the view may never see an up event. I override `onStop` on the dialog to remove the callbacks, so no step can fire against a closed sheet. The checkbox behaviour is unchanged: the first applied step unchecks "default" and each later step rewrites the false flag, exactly as single taps do today.

Here is an example with scaled density 3 and a current size of 54px, which is 18sp. Under the present code, pressing plus and holding for two seconds gives one step on release: 19sp, applied as 57px. Under the new code the long press immediately applies 19sp (57px). After that the size moves to 20sp (60px), 21sp (63px) and so on every 150 ms until the finger lifts. A tap still yields just 19sp.

At a bound, take 35sp held on plus. The long press applies 36sp (108px at density 3). The next scheduled run computes 37, gets false from `changeTextSize`, and posts nothing further. Holding minus at 12sp computes 11 on the first run, applies nothing and schedules nothing, so the sheet behaves as a tap at the limit does today.

No names used by other code change. `ReadFragment` constructs the dialog with the same two arguments and calls `isBrightFollowSystem`, and both stay as they are. The new members are private. The imports gain `Handler`, `Looper`, `MotionEvent` and `View` from the platform, which the file already builds on. Nothing about the stored settings or the page loader interface changes. The repeated steps go through the same `changeTextSize` path as taps, so they respect the same bounds and save through the same calls.

A test should check several things. A plain click still moves the label by exactly one. Performing a long click applies one step immediately, and each further run of the main looper by the interval applies another. Sending an up event stops further steps. The size never goes past 36 and the repetition ends there. Dismissing the dialog during a hold leaves the size unchanged afterwards. Robolectric's paused looper makes these timings easy to step through deterministically.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -45,6 +49,10 @@
      */
     private static final int TEXT_SIZE_MIN_SP = 12;
     private static final int TEXT_SIZE_MAX_SP = 36;
+    /**
+     * Delay between repeated steps while a text size button is held; each step repaginates.
+     */
+    private static final long TEXT_SIZE_REPEAT_MS = 150;
 
     /**
      * Passed to BrightnessUtils whenever brightness is applied or the system value is read.
@@ -62,6 +70,22 @@
      * selection flags changed in the click handler appear after notifyDataSetChanged.
      */
     private final List<ReadBgBean> mBgList = new ArrayList<>();
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step of the text size button being held; only one button repeats at a time.
+     */
+    private int mRepeatStepSp;
+    /**
+     * Applies one step and schedules the next, stopping once a step falls outside the bounds.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (changeTextSize(mRepeatStepSp)) {
+                mRepeatHandler.postDelayed(this, TEXT_SIZE_REPEAT_MS);
+            }
+        }
+    };
 
     public ReadSettingDialog(Activity activity, PageLoader loader) {
         super(activity, R.style.ReadSettingDialog);
@@ -84,6 +108,13 @@
         initTextSize();
         initPageMode();
         initBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold cut short by closing the sheet would otherwise keep stepping the text size.
+        stopTextSizeRepeat();
     }
 
     /**
@@ -139,8 +170,8 @@
         // text size.
         mCbFontDefault.setChecked(mSettingManager.isDefaultTextSize());
         showTextSize();
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(1));
+        bindTextSizeButton(findViewById(R.id.read_setting_tv_font_minus), -1);
+        bindTextSizeButton(findViewById(R.id.read_setting_tv_font_plus), 1);
         // Unchecking only clears the saved flag; the current size stays as it is.
         mCbFontDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSettingManager.setDefaultTextSize(isChecked);
@@ -155,17 +186,46 @@
 
     /**
      * With scaled density 3 and a 54px size, the current value is 18sp; plus gives 19sp, which is
-     * applied as 57px.
-     */
-    private void changeTextSize(int stepSp) {
+     * applied as 57px. Returns false when the step is ignored for leaving the bounds, true when a
+     * size was applied.
+     */
+    private boolean changeTextSize(int stepSp) {
         int sp = getTextSizeSp() + stepSp;
-        if (sp < TEXT_SIZE_MIN_SP || sp > TEXT_SIZE_MAX_SP) return;
+        if (sp < TEXT_SIZE_MIN_SP || sp > TEXT_SIZE_MAX_SP) return false;
         // Any manual step leaves the default size, so the checkbox is cleared and the saved flag
         // is forced to false even if it was already unchecked.
         if (mCbFontDefault.isChecked()) mCbFontDefault.setChecked(false);
         mSettingManager.setDefaultTextSize(false);
         mPageLoader.setTextSize(Math.round(sp * getScaledDensity()));
         showTextSize();
+        return true;
+    }
+
+    /**
+     * A tap steps once; holding the button steps once at the long press and then every
+     * TEXT_SIZE_REPEAT_MS until the finger lifts or a bound is reached.
+     */
+    private void bindTextSizeButton(View button, int stepSp) {
+        button.setOnClickListener(v -> changeTextSize(stepSp));
+        // Returning true keeps the release after a long press from also firing a click.
+        button.setOnLongClickListener(v -> {
+            stopTextSizeRepeat();
+            mRepeatStepSp = stepSp;
+            mRepeatRunnable.run();
+            return true;
+        });
+        // Returning false leaves pressed state, clicks and long clicks to the view itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTextSizeRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopTextSizeRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     private int getTextSizeSp() {
